The parse step of this fixed-layout array parser is hard to read and risky to change. Its steps, token kinds and child request ids are bare numbers, the closing-token check comes before any of the values, and the request for the first value sits after the switch, away from the requests for the others. Please rewrite it so it reads in the order of the array, each step says what it does and what follows, and every number has a meaning. Behaviour must stay exactly the same: states, ids, error texts and handling of unknown states.

The parser walks a small fixed layout: three values, an optional fourth element, then the closing token. Every step is a number in `frame.state`, and parse switches on it. The logic is sound, but following one array through it means jumping around: the switch opens with case 0, which is the last step, and the first value is not requested in any case at all.

That second point is the real awkwardness. Cases 1, 2 and 3 end in `break`, while every other path that completes ends in `continue`. The difference matters, because the code after the switch sets the state to 4 and requests id 731. Anyone who writes `break` in a later case out of habit asks for the first value again and sends the frame back to state 4. Nothing in the cases themselves warns of this.

The numbers make it worse. Kinds 6 and 7 are the opening and closing tokens, 0 to 6 are states, and 731 to 734 are request ids. A 6 therefore means an opening token in begin and the optional-element step in parse. Only the surrounding comments and the message texts tell them apart.

I want each case to do one thing and name its successor, with nothing left after the switch. The first value then gets a case like the second and third, and the cases run in array order: bind, first, second, third, fourth, end. With no shared tail, the difference between `break` and `continue` stops carrying hidden meaning.

State 1 needs a little care, since it assigns `values` and then shares the first request with states 2 and 3. Falling through into the next case would work, but it brings back the kind of implicit flow I am trying to remove. Repeating the request in both places would give two copies to keep in step. Instead, state 1 assigns `values`, sets the state to 2 and goes round the loop, so the move to the first value is spelled out like every other move.

Take a frame that enters in state 1. At present `values` is assigned, the case breaks out, the state becomes 4 and 731 is requested. With the new code `values` is assigned, the state becomes 2, the loop comes round because `result` is still -1, the state becomes 4 and 731 is requested. The cursor gets the same id and parser with the frame in the same state, and no token is read in between.

Take a frame in an unknown state, say 9. At present the default case writes 0 to the state and the next pass reads the closing token. I fold default into the end step, which writes 0 and reads the token in the same pass. Whether the token is right or wrong, the state is already 0 when it is read, so neither outcome changes. For a frame already in state 0 the write does nothing.

The present code reaches the frame in two ways, through `frame` and through `context.frames[context.depth]`. The longer form appears when assigning `values` and in the default case. Both can only run on the first pass, because the requests and the optional step only ever leave 4, 5, 6 or 0 in the state. On that pass the two expressions are the same object, so using `frame` throughout is safe. It is also clearer, since a child request probably moves the depth.

I keep the loop rather than returning straight from each request. It runs while `result` is negative, and I have not established that `setElementState` never returns a negative number; that would still have to be checked. If it does, the present code carries on with the next step in the same call, and an early return would quietly change that. Storing the result and going round the loop preserves it.

The optional step keeps its two branches in their present order. If a value starts there, the state becomes 0 and 734 is requested with `arrayState3`. If not, `count` takes `pendingGroup` and the state becomes 0. I could set the state once before the test, but `isValueStart` would then run with a different state in the frame, which saves one line and gives me something extra to prove.

Two small private helpers come out of this. One reads the closing token and throws if the kind is not 7, with its message text unchanged, including the hex form of the token. The other hands an id to `valueStateParser`, so the three plain values share one call. The optional element does not use it because its parser is different, and I would rather leave that visible than pass the parser as an argument. Each step still sets the following state itself, before the request, so a reader sees the successor in the case. The start check in begin only gets a name for kind 6; its message has another shape, so I do not force the two checks into one.

The numbers themselves have to stay. Parse never moves a frame into state 1 or 3 on its own, so entry states probably come from outside this class, and the cursor may well interpret the ids. The constants are private names for existing values, and a comment beside them says they are not free to change. States 2 and 3 do the same work, so I name 3 as an alternative entry and claim no more about it than that.

I considered a table of ids and successors indexed by state, since the second and third values differ only in numbers. It would be shorter, but the bind step, the optional step and the end step would all still need special handling. For a layout of at most four elements, a switch that reads top to bottom is easier to check against the format.

A test should pin the visible sequence. Entering in state 1, 2 or 3, the cursor should see 731 with the state at 4, then 732 with 5, 733 with 6, and 734 with 0 when a fourth element is present. Without one, `count` should equal `pendingGroup` and the closing token should be consumed in that same call, giving 0. State 1 should also leave `values` pointing at the very same `nodeList`, an unknown state should go straight to the closing token, and a wrong token there should give the present message word for word.

@@ -16,6 +16,31 @@
 
 public final class ArrayHandler4 implements Cloneable, ParseElement {
 
+    // Kinds of the tokens that open and close the array.
+    private static final int TOKEN_START_ARRAY = 6;
+    private static final int TOKEN_END_ARRAY   = 7;
+
+    // Steps of the parse, kept in the frame's state between calls. A frame may be given its entry
+    // state outside this class, so these numbers are not free to change.
+
+    // Expects the closing token; unknown states are handled here as well.
+    private static final int STATE_END_ARRAY       = 0;
+    // Entry that binds the frame's values before the first value is requested.
+    private static final int STATE_BIND_VALUES     = 1;
+    // Entries that request the first value right away; both do the same.
+    private static final int STATE_FIRST_VALUE     = 2;
+    private static final int STATE_FIRST_VALUE_ALT = 3;
+    // The remaining elements, in array order. Only the fourth may be absent.
+    private static final int STATE_SECOND_VALUE    = 4;
+    private static final int STATE_THIRD_VALUE     = 5;
+    private static final int STATE_FOURTH_VALUE    = 6;
+
+    // Ids under which the elements are requested from the cursor, in array order.
+    private static final int FIRST_VALUE_ID  = 731;
+    private static final int SECOND_VALUE_ID = 732;
+    private static final int THIRD_VALUE_ID  = 733;
+    private static final int FOURTH_VALUE_ID = 734;
+
     final PdfTransform transform;
     public PdfCursor context;
 
@@ -38,8 +63,8 @@
             startOffset = context.transform.tokenEnd(startObject);
             startPosition = context.transform.getDepth();
 
-            // The first token must be kind 6, which the message reports as START_ARRAY.
-            if ((value = context.transform.advance()).kind != 6) {
+            // The first token must open the array.
+            if ((value = context.transform.advance()).kind != TOKEN_START_ARRAY) {
                 throw new TransformException("Illegal start token, found [" + value.toString() + "], expected START_ARRAY at position " + value.position);
             } // end if
 
@@ -68,7 +93,6 @@
     public final int parse(final PdfCursor context) throws IOException {
 
         final ParserState frame;
-        Token value;
 
         int result;
 
@@ -81,88 +105,95 @@
 
             switch (frame.state) {
 
-                case 0: {
-
-                    if ((value = context.transform.advance()).kind != 7) {
-                        throw new TransformException("Illegal end token, found [" + value.toString() + " (" + Helper.getHexString(value.toString()) + ")], expected END_ARRAY at position " + value.position);
-                    } // end if
-
-                    result = 0;
-                    continue;
-
-                }
-
-                case 1: {
+                case STATE_BIND_VALUES: {
 
                     // The frame shares the transform's nodeList array itself rather than a copy,
                     // so writes through values also change nodeList.
-                    context.frames[context.depth].values = context.transform.nodeList;
-                    break;
-
-                }
-
-                // States 2 and 3 change nothing and, like state 1, go on to request the first
-                // value.
-                case 2:
-                case 3: {
-
-                    break;
-
-                }
-
-                case 4: {
-
-                    // Each of states 4 and 5 sets the following state before asking for the next
-                    // value, so the child's return lands on the next step.
-                    frame.state = 5;
-                    result = context.setElementState(732, context.transform.valueStateParser);
-                    continue;
-
-                }
-
-                case 5: {
-
-                    frame.state = 6;
-                    result = context.setElementState(733, context.transform.valueStateParser);
-                    continue;
-
-                }
-
-                case 6: {
+                    frame.values = context.transform.nodeList;
+                    frame.state = STATE_FIRST_VALUE;
+                    continue;
+
+                }
+
+                // Each value step sets the following state before asking for its value, so the
+                // child's return lands on the next step.
+                case STATE_FIRST_VALUE:
+                case STATE_FIRST_VALUE_ALT: {
+
+                    frame.state = STATE_SECOND_VALUE;
+                    result = requestValue(context, FIRST_VALUE_ID);
+                    continue;
+
+                }
+
+                case STATE_SECOND_VALUE: {
+
+                    frame.state = STATE_THIRD_VALUE;
+                    result = requestValue(context, SECOND_VALUE_ID);
+                    continue;
+
+                }
+
+                case STATE_THIRD_VALUE: {
+
+                    frame.state = STATE_FOURTH_VALUE;
+                    result = requestValue(context, THIRD_VALUE_ID);
+                    continue;
+
+                }
+
+                case STATE_FOURTH_VALUE: {
 
                     // The fourth element is optional. It goes to arrayState3 only when a value
                     // starts here; otherwise count takes the frame's pendingGroup, and the closing
                     // token is expected next.
                     if (ArrayState3.isValueStart(context.transform, frame.reader)) {
-                        frame.state = 0;
-                        result = context.setElementState(734, context.transform.arrayState3);
+                        frame.state = STATE_END_ARRAY;
+                        result = context.setElementState(FOURTH_VALUE_ID, context.transform.arrayState3);
                         continue;
                     } else {
                         frame.count = frame.pendingGroup;
-                        frame.state = 0;
+                        frame.state = STATE_END_ARRAY;
                         continue;
                     } // end if
 
                 }
 
-                // Unknown states go straight to the closing-token check.
+                // Unknown states are taken as the last step and go straight to the closing token.
+                case STATE_END_ARRAY:
                 default: {
 
-                    context.frames[context.depth].state = 0;
+                    frame.state = STATE_END_ARRAY;
+                    expectEndArray(context);
+                    result = 0;
                     continue;
 
                 }
 
             } // end switch
 
-            // Requests the first value as id 731. After that the chain runs 732, 733 and,
-            // optionally, 734 before reaching state 0.
-            frame.state = 4;
-            result = context.setElementState(731, context.transform.valueStateParser);
-
         } // end while
 
         return result;
+
+    }
+
+    // Asks the cursor to run the value parser for the element with the given id. The caller sets
+    // the frame's following state first.
+    private int requestValue(final PdfCursor context, final int elementId) throws IOException {
+
+        return context.setElementState(elementId, context.transform.valueStateParser);
+
+    }
+
+    // Consumes the next token, which must close the array.
+    private void expectEndArray(final PdfCursor context) throws IOException {
+
+        final Token value;
+
+        if ((value = context.transform.advance()).kind != TOKEN_END_ARRAY) {
+            throw new TransformException("Illegal end token, found [" + value.toString() + " (" + Helper.getHexString(value.toString()) + ")], expected END_ARRAY at position " + value.position);
+        } // end if
 
     }
 
